The reversal response handling is harder to read than it needs to be. Both error messages repeat the same terminal and ECR prefix along with the same header values, and the success and failure branches spell out every mapping, logging and notification step inside the switch. Please tidy this up so that the switch only shows which outcome leads where, and the shared wording of the error lines lives in one place. Behaviour must stay as it is: same rendered messages, same order of steps, same results handed to the listener, same method signature for callers.

The handler has two jobs that are mixed together at the moment. One is deciding what a reversal response means, which is the switch on `response.Response.Result`. The other is carrying that decision out, which for `Success` and `Failure` means building a result through `ResultMapper`, logging it, and notifying the listener through `PaymentResponseHandler`. Because all of that sits inside the case bodies, together with comments about threads and mapper arguments, the routing is hard to see at a glance. The two result variables also share the scope of the switch, which is why one is called `result` and the other `failureResult`.

The second awkward spot is the error logging. The missing-listener branch and the `default` branch each write out "TerminalId: {}, EcrId: {}, " and each pass `responseHeader.POIID` and `responseHeader.SaleID`. Only the tail of the sentence differs. Anyone who adjusts how a terminal is identified in these lines has to remember both places, and nothing would point out that one was missed.

I want one private method per outcome and one for the error line. `deliverSuccess` and `deliverFailure` take the listener, the response header and the response, and hold the three steps in the order they have now: build, log, notify. Each existing comment moves along with the statement it explains, so the remark about the notification thread stays beside `notifyTransactionSuccess`, and the one about the failure mapper stays beside `buildNexoReversalFailure`. `logError` takes the header and the specific problem, and owns the prefix. The comment on the logger should then say that it is used through that method.

I considered folding the two outcome methods into a single generic one that receives a mapper, a log function and a notify function. The steps do have the same shape, but the success side works with `TransactionResult` and the failure side with `TransactionFailureResult`, and each calls its own logging and notifying helper. A generic version would need a type parameter and three function arguments to save a few plain statements. Two short methods with clear names are easier to follow.

I also leave the missing-listener guard in its present form, including its own `session.suspend()` before the return. Its comment says that the normal path suspends too, so merging the two calls is tempting. That would require a nullable listener or a flag that is tested again after the suspend, and a null listener would then have to mean the same thing as an unsupported one. Whether `getService` can ever return null still has to be checked, and the gain is a single line. An explicit early exit is the safer choice.

Two examples show that the error output holds. With `POIID` "T1", `SaleID` "E1" and no listener, the present code renders "TerminalId: T1, EcrId: E1, Unable to notify ECR about received ReversalResponse. No TransactionResultListener available". With `logError` the pattern becomes "TerminalId: {}, EcrId: {}, {}" and the same sentence fills the third placeholder, so the rendered text is identical. For a result that is neither `Success` nor `Failure`, say one that prints as Partial, both versions end in "Unhandled ReversalResponse result: 'Partial'", since string concatenation and the placeholder should both use the value's normal text.

There is one small difference underneath. The raw message pattern handed to the logger is now shared by both errors, and the method name recorded as the log location, if a layout prints it, becomes `logError`. Anything that groups events by raw pattern instead of by rendered text would see that. I consider it acceptable for two error lines, because the level, the logger and the visible text do not move.

The edge cases otherwise stay where they are. The switch still reads `response.Response.Result` itself, so a missing result fails at the same point as before. An exception from a mapper still prevents both the log line and the notification, because building comes first in each method. `ResponseDispatcher` calls `handleReversalResponse` statically with the session and the message headers, so I keep the name and every parameter, even though the request is not used by the failure mapping.

A test should pin down the outward behaviour rather than the new private methods. A successful response should reach the listener as a success and a failed one as a failure, and since the success helper notifies on a new thread, the test has to wait for the call. An unsupported listener should leave the session suspended with the full error text logged, and an unhandled result should log its error and notify nobody.

@@ -21,8 +21,8 @@
 public class ReversalResponseHandler {
 
     /**
-     * Used only for the missing-listener and unhandled-result errors; success and failure lines
-     * are written through PaymentResponseHandler's logger.
+     * Used only through {@link #logError}, for the missing-listener and unhandled-result errors;
+     * success and failure lines are written through PaymentResponseHandler's logger.
      */
     private static final Logger log = LoggerFactory.getLogger(ReversalResponseHandler.class);
 
@@ -38,9 +38,8 @@
         // Without a listener the reversal outcome is only logged, and the session is suspended
         // before returning, as on the normal path.
         if (!session.supports(TransactionResultListener.class)) {
-            log.error(
-                    "TerminalId: {}, EcrId: {}, Unable to notify ECR about received ReversalResponse. No TransactionResultListener available",
-                    responseHeader.POIID, responseHeader.SaleID);
+            logError(responseHeader,
+                    "Unable to notify ECR about received ReversalResponse. No TransactionResultListener available");
             session.suspend();
             return;
         }
@@ -50,25 +49,45 @@
 
         switch (response.Response.Result) {
             case Success:
-                TransactionResult result = ResultMapper.buildNexoReversalResult(responseHeader, response);
-                PaymentResponseHandler.logTransactionSuccess(result);
-                // The shared helper starts a new thread for the notification, so this method
-                // returns before the listener is called.
-                PaymentResponseHandler.notifyTransactionSuccess(listener, result);
+                deliverSuccess(listener, responseHeader, response);
                 break;
 
             case Failure:
-                // The reversal failure mapper takes only the response header and body; the request
-                // does not feed the failure result.
-                TransactionFailureResult failureResult = ResultMapper.buildNexoReversalFailure(responseHeader, response);
-                PaymentResponseHandler.logTransactionFailure(failureResult);
-                PaymentResponseHandler.notifyTransactionFailure(listener, failureResult);
+                deliverFailure(listener, responseHeader, response);
                 break;
 
             default:
-                log.error("TerminalId: {}, EcrId: {}, Unhandled ReversalResponse result: '{}'",
-                        responseHeader.POIID, responseHeader.SaleID, response.Response.Result);
+                logError(responseHeader,
+                        "Unhandled ReversalResponse result: '" + response.Response.Result + "'");
                 break;
         }
     }
+
+    private static void deliverSuccess(
+            TransactionResultListener listener, MessageHeader responseHeader, NexoReversalResponse response) {
+
+        TransactionResult result = ResultMapper.buildNexoReversalResult(responseHeader, response);
+        PaymentResponseHandler.logTransactionSuccess(result);
+        // The shared helper starts a new thread for the notification, so this method
+        // returns before the listener is called.
+        PaymentResponseHandler.notifyTransactionSuccess(listener, result);
+    }
+
+    private static void deliverFailure(
+            TransactionResultListener listener, MessageHeader responseHeader, NexoReversalResponse response) {
+
+        // The reversal failure mapper takes only the response header and body; the request
+        // does not feed the failure result.
+        TransactionFailureResult result = ResultMapper.buildNexoReversalFailure(responseHeader, response);
+        PaymentResponseHandler.logTransactionFailure(result);
+        PaymentResponseHandler.notifyTransactionFailure(listener, result);
+    }
+
+    /**
+     * Logs a problem with a reversal response, prefixed with the ids from its header.
+     */
+    private static void logError(MessageHeader responseHeader, String problem) {
+        log.error("TerminalId: {}, EcrId: {}, {}",
+                responseHeader.POIID, responseHeader.SaleID, problem);
+    }
 }
